The getActivities proxies throw away what ReDexContentUtil.modifyIntent returns, so the batch form can only see rewrites made in place on the caller's Intent objects. getActivity does honour the returned intent. When a rewrite hands back a different Intent, the activity stack launches the unrewritten intents. Both getActivities overloads should build the PendingIntent from the rewritten intents, like getActivity does, and leave the caller's array as it is.

Both getActivities overloads loop over the caller's array, call ReDexContentUtil.modifyIntent on each element and ignore the result. Then they pass the original array to PendingIntent.getActivities. The comment in the four-argument form says so itself: only changes made on the passed objects carry over. getActivity, getBroadcast and getService all pass the returned Intent straight on. So modifyIntent is treated as a function whose result matters, and it is probably allowed to return a replacement object. The batch path is the odd one out. A rewrite that produces a new Intent works for a single activity but is silently lost when the same intent goes through getActivities.

I want both overloads to collect what modifyIntent returns into a new array and hand that array to PendingIntent. One option is to write the results back into the caller's array in the loop. That is shorter, but it changes the caller's own array behind its back. The caller may reuse that array, for example to build a second PendingIntent. That second rewrite would then run on already-rewritten intents. A fresh array of the same length avoids that. Both overloads need the identical step, so I put it in one private static helper next to the other methods rather than copying the loop twice. The options Bundle, requestCode and flags still go through untouched, and each overload still logs its own line first.

Edge cases. A null array still fails with a NullPointerException, now on intents.length in the helper instead of in the for-each loop. The exception type and the point where it happens, before any PendingIntent exists, stay the same. An empty array gives an empty array, as before. A null element is passed to modifyIntent exactly as it is today, and whatever that returns takes its place. The order of elements is kept index for index. That matters because PendingIntent.getActivities treats the last intent as the top of the back stack. The comment explaining the discarded return value becomes false, so it has to go. The "same loop" remark in the five-argument form is replaced by a note that both forms share the rewrite.

A test should pin down three things. When modifyIntent returns a new Intent, the PendingIntent is built from the new instance. When it mutates in place and returns its argument, the outcome is unchanged. The caller's array holds the original references afterwards in both cases.

Take one intent A where modifyIntent returns a new Intent X. Today PendingIntent.getActivities receives [A] and X is dropped. With the new lines it receives [X], and the caller's array still holds [A]. Take instead two intents A and B that modifyIntent mutates in place and returns as they are. Today it receives [A, B], and with the new lines it receives a new array that also holds [A, B]. In that case nothing changes for the caller.

@@ -29,23 +29,16 @@
 	public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
 		if (DEBUG) Log.i(LOG_TAG, "getActivities(4)");
 		
-		// The value modifyIntent returns is discarded here, unlike in getActivity. The
-		// PendingIntent is therefore built from the same Intent objects the caller passed, and
-		// only changes made on those objects carry over.
-		for (Intent intent : intents) {
-			ReDexContentUtil.modifyIntent(intent);
-		}
-		return PendingIntent.getActivities(context, requestCode, intents, flags);
+		// As in getActivity, the intents modifyIntent returns are the ones sent, so a rewrite
+		// that yields a new Intent object is honoured. The caller's array is left untouched.
+		return PendingIntent.getActivities(context, requestCode, modifyIntents(intents), flags);
 	}
 
 	public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
 		if (DEBUG) Log.i(LOG_TAG, "getActivities(5)");
 		
-		// Same loop as the four-argument form; options pass through untouched.
-		for (Intent intent : intents) {
-			ReDexContentUtil.modifyIntent(intent);
-		}
-		return PendingIntent.getActivities(context, requestCode, intents, flags, options);
+		// Same rewrite as the four-argument form; options pass through untouched.
+		return PendingIntent.getActivities(context, requestCode, modifyIntents(intents), flags, options);
 	}
 
 	@ProxyMethod
@@ -82,4 +75,16 @@
 		
 		return PendingIntent.getService(context, requestCode, modifiedIntent, flags);
 	}
+	
+	/**
+	 * Runs each intent through ReDexContentUtil.modifyIntent and collects the results, in the
+	 * same order, into a new array. The array passed in is not changed.
+	 */
+	private static Intent[] modifyIntents(Intent[] intents) {
+		final Intent[] modifiedIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			modifiedIntents[i] = ReDexContentUtil.modifyIntent(intents[i]);
+		}
+		return modifiedIntents;
+	}
 }
